The `value` parameter of the level events and of `virtual_resource_transaction` is checked as a number but forwarded exactly as the caller spelled it. "1.5E3", "+5" or digits from another script therefore pass the check and reach the event service in a form it may misread or ignore. An accepted number should always be forwarded as plain decimal text with ASCII digits, so ".5" goes out as "0.5" and "007" as "7", while "5.00" keeps its decimals. Exponent notation that would expand to an absurdly long number should be rejected like any other invalid parameter.

`validateAndNormalize` promises in its name that what it returns is both checked and brought into a standard form. For the numeric parameter only the first half is true. `isNumber` parses the string with `BigDecimal`, throws the parsed number away and returns a Boolean, so the caller's original text is all that remains to be passed on.

That matters because `BigDecimal` accepts more spellings than a receiver of analytics parameters is likely to expect. The existing comment notes that it rejects surrounding spaces and words such as NaN, which is right, but it says nothing about what gets through. An exponent is accepted, a leading plus sign is accepted, and so are decimal digits from scripts other than Latin. The last case is easy to hit by accident: an integer formatted with the device's default locale can come out in Arabic-Indic digits, and the check then calls it a valid number.

Both numeric paths have the gap. In the `levelEvents` branch, `event.parameters` is returned as it is once the key set and `isNumber` agree. In the `virtual_resource_transaction` branch, the raw `value` goes into the new map, although `resource_type` right beside it is upper-cased first. So one of the two parameters is normalized and the other is not. I don't know how the receiving service treats unusual spellings, but it probably parses the text more strictly than `BigDecimal` does, and nothing in the result tells the caller that the number was odd.

The fix is to let the check return the text to forward instead of a yes or no. I replace `isNumber` with `toPlainNumber`, which returns null for anything that does not parse and otherwise the result of `toPlainString`. Both branches then use that result, so it is no longer possible to validate one string and send another. It also removes the `value!!` assertion, because the Elvis return leaves `value` as a non-null `String`.

Take a `level_complete` event with `value` set to "1.5E3". Under the present lines, `isNumber` returns true and the returned map holds "1.5E3" unchanged. Under the new lines, `BigDecimal` parses it to an unscaled value of 15 with scale -2, and `toPlainString` writes "1500", so the map holds "1500". A `virtual_resource_transaction` with "+5" returns "+5" today and returns "5" afterwards.

I considered refusing such spellings with a stricter pattern instead. That would turn events that are accepted today into rejected ones, although the number in them is perfectly clear. Converting keeps the event and corrects only its notation. Going through `Double` is worse: it would turn "5" into "5.0", lose precision on long decimals, and accept NaN, which the present check rightly refuses. Plain `toString` on the `BigDecimal` does not help either, since it can produce exponent notation itself.

I also leave `stripTrailingZeros` out. `toPlainString` respects the scale, so "5.00" stays "5.00" and an amount written with two decimals keeps them. Some ordinary spellings do change, though never in numeric value: "007" becomes "7", ".5" becomes "0.5" and "5." becomes "5". Those are consequences of having one form, and I think they are what a reader of the word normalize would expect.

Expansion brings one new risk that the present code does not have. "1E+2000000000" is a short string and parses cheaply, but writing it out would need about two billion digits and would most likely exhaust memory. The length therefore has to be known before `toPlainString` runs. `plainDigitCount` derives it from the precision and the scale: the digits before the decimal point are precision minus scale, with at least one, and the digits after it are the scale when that is positive. For 1E3 this gives 1 + 3 = 4, which matches "1000". The subtraction is done in `Long`, because a scale near the `Int` limits could overflow otherwise.

The bound is 64 digits, which is far beyond any level number or currency amount. I don't want it to reject a long number that a caller wrote out in full, since that passes today and needs no expansion. The comparison therefore uses the larger of 64 and `value.length`. A number without an exponent never needs more digits than its own text has characters; even ".05", which gains a leading zero, counts 3 digits against 3 characters. Only exponent notation can be refused by this rule: "1E+100" needs 101 digits from a 6-character string, so it is now rejected where it used to pass.

A rejection still travels as null from `validateAndNormalize`, which the header comment already describes as the way to reject, so `send` needs no new case. The key rules also stay: a level event must have exactly the key `value`, and the resource type is checked as before. The manager constructs this destination with the application context and registers it, and the constructor is untouched, so that call keeps compiling.

Three comments need attention. The header names `isNumber` as the helper behind the numeric checks, and the comment on `value` being non-null explains an assertion that no longer exists. The comment above the `when` should also say that level events return the number in plain form, because that branch no longer hands back the caller's own map.

Tests should pin the forwarded text, not just acceptance. For both kinds of numeric event, "5" and "5.00" should come out unchanged, "1.5E3" as "1500", "1E-3" as "0.001", "+5" as "5", and an Arabic-Indic five as "5". Null, blank, " 5" and "NaN" should still be rejected. For the bound, "1E+63" needs exactly 64 digits and passes, "1E+64" needs 65 and is rejected, "1E+2000000000" is rejected without being expanded, and a plain 70-digit integer is still accepted.

@@ -2,7 +2,8 @@
  * Forwards media track events to the AppLovin SDK event service after checking each event name
  * against fixed sets and its parameters against per-event rules. send drops blocked names first,
  * then calls validateAndNormalize, which returns null to reject, an empty map for parameterless
- * events, or the map to pass on; isNumber backs its numeric checks.
+ * events, or the map to pass on; toPlainNumber backs its numeric checks and supplies the plain
+ * decimal text that is passed on in place of the caller's own spelling of the number.
  */
 package com.bribetec.wssdk.mediaeventtrack
 
@@ -51,12 +52,12 @@
 
     private fun validateAndNormalize(event: MediaTrackEvent): Map<String, String>? {
         // Simple events accept no parameters at all; level events need exactly one key, value,
-        // holding a number; any other name falls to null.
+        // holding a number, which is returned in plain decimal form; any other name falls to null.
         return when (event.event) {
             in simpleEvents -> if (event.parameters.isEmpty()) emptyMap() else null
             in levelEvents ->
-                if (event.parameters.keys == setOf("value") && isNumber(event.parameters["value"])) {
-                    event.parameters
+                if (event.parameters.keys == setOf("value")) {
+                    toPlainNumber(event.parameters["value"])?.let { mapOf("value" to it) }
                 } else {
                     null
                 }
@@ -68,16 +69,14 @@
                 if (parameterKeys.any { it != "value" && it != "resource_type" }) {
                     return null
                 }
-                val value = event.parameters["value"]
-                if (!isNumber(value)) {
-                    return null
-                }
+                // value is required; a missing, blank or non-numeric one rejects the event.
+                val value = toPlainNumber(event.parameters["value"]) ?: return null
                 val resourceType = event.parameters["resource_type"]?.uppercase()
                 if (resourceType != null && resourceType !in resourceTypes) {
                     return null
                 }
-                // value is non-null here because isNumber rejected null and blank strings.
-                mutableMapOf("value" to value!!).apply {
+                // Both entries are in normalized form here, not as the caller spelled them.
+                mutableMapOf("value" to value).apply {
                     if (resourceType != null) put("resource_type", resourceType)
                 }
             }
@@ -85,19 +84,44 @@
         }
     }
 
-    private fun isNumber(value: String?): Boolean {
+    /**
+     * Returns [value] as plain decimal text with ASCII digits, or null when it is not a number or
+     * when its exponent is too large to write out.
+     */
+    private fun toPlainNumber(value: String?): String? {
         // BigDecimal parsing rejects surrounding spaces and words such as NaN, so " 5" and "NaN"
         // both fail.
-        if (value.isNullOrBlank()) return false
-        return try {
+        if (value.isNullOrBlank()) return null
+        val number = try {
             BigDecimal(value)
-            true
         } catch (_: NumberFormatException) {
-            false
+            return null
         }
+        // A short text such as "1E+2000000000" would expand to billions of digits, so the length is
+        // checked before the expansion. A number without an exponent never needs more digits than
+        // its own text has characters, so this refuses exponent notation only.
+        if (plainDigitCount(number) > maxOf(MAX_EXPANDED_DIGITS, value.length)) return null
+        // BigDecimal also accepts exponents, a leading plus sign and the digits of other scripts.
+        // toPlainString brings them all to one form: "1.5E3" becomes "1500" and "+5" becomes "5".
+        // It keeps the scale, so "5.00" stays "5.00".
+        return number.toPlainString()
+    }
+
+    /** Counts the digits that toPlainString writes for [number], without building the text. */
+    private fun plainDigitCount(number: BigDecimal): Long {
+        // A negative scale stands for zeros before the decimal point: 1E3 has precision 1 and
+        // scale -3, which gives 4 digits. Long avoids overflow for scales near the Int limits.
+        val scale = number.scale().toLong()
+        val integerDigits = maxOf(number.precision() - scale, 1L)
+        val fractionDigits = maxOf(scale, 0L)
+        return integerDigits + fractionDigits
     }
 
     private companion object {
+        // Longest number, in digits, that exponent notation may expand to; far above any real
+        // level or amount.
+        const val MAX_EXPANDED_DIGITS = 64
+
         val simpleEvents = setOf(
             "rewarded_ad_opportunity",
             "tutorial_complete",
